The phrases screen shows every topic from the phrases asset in one long list, and there is no way to find a topic except by scrolling. As the asset grows, this gets tedious. The screen should offer a search field in the toolbar that narrows the list by topic name as the user types. Tapping a topic in the narrowed list must still open that exact topic, with the same index, name and toolbar title it gets today. Clearing the search should bring back the full list.

Today onCreate parses the "Details" array of phrases.json and appends each entry's first key to the topics list. That list goes straight into an ArrayAdapter on the ListView. The click listener assumes the row position equals the index in Details. It sends String.valueOf(position) as "ids" and topics.get(position) as both "phrase" and "toolbarname". The assumption holds only because the adapter always shows topics in full and in order. The comment on the field says as much: index i holds the topic of Details entry i.

Adding a search breaks that assumption. Once the adapter shows a subset, position 0 is whatever row is on top, not the first Details entry. Take topics "Greetings", "Travel" and "Air Travel". Without a query, a click on row 0 sends ids "0" and phrase "Greetings", both today and after the change. If the user types "tra", ArrayAdapter's filter keeps "Travel" and "Air Travel". It matches a lowercased prefix of the whole text or of any space-separated word. A click on the top row then has position 0. The current listener would send ids "0" with the name "Greetings", which is the wrong topic. The new listener must send ids "1" and phrase "Travel".

So the adapter has to carry each topic's original index along with its name. I plan a small nested Topic holder with a final name and index. Its toString returns the name, because ArrayAdapter both displays and filters by toString. After parsing, I build one Topic per entry of topics, with the loop counter as its index, and give that list to the adapter. The click listener then reads adapter.getItem(position), which gives the filtered item, and sends its index and name. The topics list stays as it is and is filled the same way, so the field comment about array order remains true.

The code suggests a shortcut: keep the adapter on strings and recover the index with topics.indexOf(name). I reject it because entries are keyed only by their first key, and nothing stops two Details entries from sharing a topic name. indexOf would always send the first one's index. Carrying the index in the item costs a few lines and cannot be fooled by duplicates.

For the search field, I cannot add a menu resource or a string, because the change stays within this class. So I build the menu item in onCreateOptionsMenu with Menu.add. The title is the platform's android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The show-as-action flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon until tapped. The action view is an AppCompat SearchView created on the support action bar's themed context, so it matches the toolbar the screen already sets up. That needs two new imports, android.view.Menu and androidx.appcompat.widget.SearchView. I also considered an EditText above the list, but that means changing the activity layout, and the toolbar is the usual place for this.

The query listener passes every change to adapter.getFilter().filter(newText) and returns true. A submit only clears focus so the keyboard goes away, since the list already reflects the query. ArrayAdapter's filter runs in the background and republishes its results, so the ListView updates without further work. When the text is emptied, the filter restores the original values, so the full list comes back. Because the adapter is now needed both in onCreate and in the menu callback, it becomes a private field. The searchView local is declared final so the anonymous listener can capture it on any source level.

A few edge cases. If parsing fails partway, the try block still leaves the topics added before the failure. The Topic list is built from those, so their indices still equal their Details indices, exactly as today. If topics is empty, the search simply filters nothing. onOptionsItemSelected still finishes the activity on android.R.id.home. The search item uses Menu.NONE as its id, so it never hits that branch. When the search is expanded, the toolbar's collapse handling gets the up press first, which is the usual behaviour. The extras keep their names and string format, so PhrasesActivity needs no change.

The header comment claims the click passes the topic and its position, and that the listener reads the same list. Both become false, so I rewrite it to mention the search field and the index in the asset. I also rewrite the click comment, whose "third topic sends ids 2" example must now refer to the asset order rather than the row. Callers start this activity only by its class name, and the home test checks only the component class name. Neither depends on the menu or the adapter, so they keep working as before.

A test should pin down the mapping, because that is what the filter puts at risk. It could start ReadActivity, apply a query that hides the first topic, and perform a click on row 0. Then it asserts that the started intent's "ids" is the topic's Details index as a string, and that "phrase" and "toolbarname" both hold that topic's name. A second case with an empty query should confirm that row 0 still sends ids "0" and the first topic's name, as it does today.

@@ -1,12 +1,14 @@
 /*
- * Reads the topic names from the phrases asset into the topics list and shows them in a ListView.
- * A click passes the topic and its position to PhrasesActivity. The list is filled before the
- * adapter is built, and the click listener reads the same list.
+ * Reads the topic names from the phrases asset into the topics list and shows them in a ListView
+ * that a search field in the toolbar narrows by name. A click passes the topic and its index in
+ * the asset to PhrasesActivity, also while the list is narrowed. The list is filled before the
+ * adapter is built, and the click listener reads the topic from the adapter.
  */
 package com.weldevio.synonymsantonymslearner.Reading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldevio.synonymsantonymslearner.Phrases.PhrasesActivity;
@@ -38,6 +41,31 @@
      */
     final ArrayList<String> topics = new ArrayList<>();
 
+    /**
+     * Shows the topics, narrowed to the search query; its positions differ from those of topics
+     * while a query is set.
+     */
+    private ArrayAdapter<Topic> adapter;
+
+    /**
+     * A topic with its index in Details, so that the index survives filtering of the list.
+     */
+    static final class Topic {
+        final String name;
+        final int index;
+
+        Topic(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows and filters by this text.
+            return name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +89,50 @@
             e.printStackTrace();
         }
 
+        ArrayList<Topic> items = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            items.add(new Topic(topics.get(i), i));
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         ListView list = findViewById(R.id.topics);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is sent as a string: a click on the third topic sends ids "2". The
-                // topic name goes in both phrase and toolbarname.
+                // The position is in the possibly narrowed list, so the topic's own index is sent,
+                // as a string: a click on the third topic of the asset sends ids "2", wherever it
+                // stands in the list. The topic name goes in both phrase and toolbarname.
+                Topic topic = adapter.getItem(position);
                 startActivity(new Intent(ReadActivity.this, PhrasesActivity.class)
-                        .putExtra("ids", String.valueOf(position))
-                        .putExtra("phrase", topics.get(position))
-                        .putExtra("toolbarname", topics.get(position)));
+                        .putExtra("ids", String.valueOf(topic.index))
+                        .putExtra("phrase", topic.name)
+                        .putExtra("toolbarname", topic.name));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the query; only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
